The room's "more" menu always shows every item the user's role allows. A host screen has no way to leave an operation out, such as red packets, games or sharing in a room type that doesn't support them. The only option is to not show the menu at all.

Hosts should be able to say which of the menu's operations to hide, on top of the role-based rules. Hidden items must not appear, and the remaining items must keep their order. The setting should work whether it is applied before the menu is shown or while it is open. Hosts that never use it must see exactly today's menu.

Today buildOperates decides the grid from RoomManager alone. Music appears for a non-guest or a guest on a seat. Voice setting, red packet, share and follow appear for everyone. The six management items appear when manage is true. The type codes are private static finals, so nothing outside the class can refer to an individual operation. The only thing a host can configure is the OperateListener. The room fragments create the dialog with the plain constructor and set a listener. If a room type has no games, or should not offer red packets, the menu still shows those tiles, and a tap still reaches the listener, which then has to ignore it.

What is missing is a per-host filter applied after the role rules. The role rules are the dialog's own job and stay in buildOperates as they are. The host only narrows the result further, never widens it. That rules out the host passing its own list of beans. It would duplicate the labels and icons and bypass the guest checks.

The host has to name the operations, so the codes become public: MUSIC, VOICE_SETTING and the rest, with the same values. Making them public changes no value and no comparison in onOperate, so every existing tap still maps to the same listener method. The block comment above them must also say why they are now public. Each constant gets a one-line description so a host knows what it hides.

For the API I want a single varargs method, setHiddenOperates(int... types). It replaces the hidden set each time, and calling it with nothing, or with null, clears it. Replacing rather than accumulating keeps the method idempotent, which matters if a fragment applies its configuration again on a mode change. The hidden codes live in a Set<Integer>, so unknown codes are simply never matched and need no validation. That needs HashSet and Set imports next to ArrayList and List.

Inside buildOperates the cleanest place to filter is each add. Each list.add(new RoomOperateBean(...)) becomes a call to a small private addOperate(list, name, icon, type) that returns early when the type is hidden. The if-structure for manage and isSelfOnSeat stays untouched. The order of the calls remains the order on screen, and no role logic moves. Filtering the finished list afterwards would also work, but it would need to read the type back out of RoomOperateBean. This file never does that, so I would be guessing at a getter. Going through addOperate only uses the three-argument constructor already called here.

The follow item still computes liked from getRoomInfo() even if FOLLOW is hidden. That is harmless and keeps its label logic in one place.

The timing case is the reason for keeping the adapter. initView builds the list once. If a host calls setHiddenOperates after the dialog is shown, nothing would change. So the local adapter becomes a field, assigned in initView. The setter calls adapter.setList(buildOperates()) when the field is non-null. setList is already how the list gets in, so a second call should probably refresh the grid the same way. Before the view exists the field is null, and the hidden set is simply read when initView runs. After a dismiss the field still points at the old adapter, and refreshing a detached adapter does no harm.

I also considered dropping hidden types in onOperate. With the rebuild in the setter, the adapter can only hand back codes that are currently listed, so a second check there would guard against nothing.

Take a non-guest who hides SEND_RED_PACKET and GAME. Today the grid has eleven items in rows of 4, 4 and 3. With the filter it has nine: music, voice setting, black list, the two charm items, clear screen and manager list, then share and follow. That gives rows of 4, 4 and 1. Now take a guest off the seats who hides SHARE. Today that guest sees voice setting, red packet, share and follow in one row. Afterwards they see voice setting, red packet and follow, still one row. With nothing hidden, both users get exactly the lists they get now. The fragments that only set a listener are therefore unaffected.

The comment in initView about rows of 4, 4 and 3 is only true with nothing hidden, so it needs to say that hidden items shorten the grid. The file header describes the grid as depending only on the caller's standing in RoomManager. It now also depends on what the host hides, so that sentence needs a mention as well. The javadoc on buildOperates should point out that hiding happens in addOperate.

Hiding an item the role already leaves out is a no-op. For example, hiding MANAGER_LIST for a guest changes nothing, because addOperate is never reached for it. Hiding every code gives an empty grid. That is the host's choice, and the dialog still opens and closes normally.

A test should show the dialog for a non-guest with SEND_RED_PACKET hidden and check that ten items remain in the original order. It should then call setHiddenOperates() with no arguments while the dialog is open and expect eleven items again. Another case should hide SHARE for a guest off the seats and check that red packet and follow keep their order. A last case should check that tapping a remaining item still reaches the same listener method as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the room's "more" menu as a four-column grid whose items depend on the caller's standing
- * in RoomManager, and routes a tap back to the host through OperateListener. buildOperates reads
+ * in RoomManager, narrowed further by any type codes the host hides through setHiddenOperates, and
+ * routes a tap back to the host through OperateListener. buildOperates reads
  * RoomManager once, when the view is built: a non-guest gets the management items, music also
  * shows for a guest on a seat, and the follow item's label and icon follow the room's current like
  * state. Each item carries one of the int type codes. onOperate closes the dialog first and then
@@ -21,33 +22,58 @@
 import com.teltemex.room.ui.adapter.RoomOperateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's "more" menu: a grid of the operations the user's role allows (owners and admins
  * manage the room, users on a seat play music); a tap hands the operation to the room.
  */
 public class RoomMoreOperateDialog extends BaseBottomDialog {
-    /**
+    /*
      * buildOperates stores each code in its RoomOperateBean, and onOperate compares the int the
-     * adapter hands back against them, so every code must stay distinct.
-     */
-    private static final int MUSIC = 1;
-    private static final int VOICE_SETTING = 2;
-    private static final int BLACK_LIST = 3;
-    private static final int CLEAR_ROOM_CHARM = 4;
-    private static final int CLEAR_ALL_CHARM = 5;
-    private static final int CLEAR_PUBLIC_SCREEN = 6;
-    private static final int GAME = 7;
-    private static final int MANAGER_LIST = 8;
-    private static final int SEND_RED_PACKET = 9;
-    private static final int SHARE = 10;
-    private static final int FOLLOW = 11;
+     * adapter hands back against them, so every code must stay distinct. They are public so a host
+     * can name the operations it wants left out when calling setHiddenOperates.
+     */
+    /** Music playback; shown to non-guests and to a guest on a seat. */
+    public static final int MUSIC = 1;
+    /** Voice effect settings; shown to everyone. */
+    public static final int VOICE_SETTING = 2;
+    /** The room's black list; non-guests only. */
+    public static final int BLACK_LIST = 3;
+    /** Clears the room's charm; non-guests only. */
+    public static final int CLEAR_ROOM_CHARM = 4;
+    /** Resets all charm to zero; non-guests only. */
+    public static final int CLEAR_ALL_CHARM = 5;
+    /** Clears the public screen; non-guests only. */
+    public static final int CLEAR_PUBLIC_SCREEN = 6;
+    /** Room games; non-guests only. */
+    public static final int GAME = 7;
+    /** The room's manager list; non-guests only. */
+    public static final int MANAGER_LIST = 8;
+    /** Sends a red packet; shown to everyone. */
+    public static final int SEND_RED_PACKET = 9;
+    /** Shares the room; shown to everyone. */
+    public static final int SHARE = 10;
+    /** Follows or unfollows the room; shown to everyone. */
+    public static final int FOLLOW = 11;
 
     /**
      * Set by the host and may stay null; a tap then only closes the dialog.
      */
     private OperateListener operateListener;
+
+    /**
+     * Type codes the host has asked to leave out of the grid; empty by default, so every item the
+     * role allows is shown.
+     */
+    private final Set<Integer> hiddenOperates = new HashSet<>();
+
+    /**
+     * Kept once the view is built so a later setHiddenOperates can rebuild the grid.
+     */
+    private RoomOperateAdapter adapter;
 
     /**
      * The host implements these; the dialog calls one of them per tap, chosen by the type code in
@@ -107,6 +133,23 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Leaves the given operations out of the grid, on top of what the user's role already hides.
+     * Pass the type codes above; unknown codes are ignored, and calling again with none shows every
+     * allowed item again. May be called before the dialog is shown or while it is open.
+     */
+    public void setHiddenOperates(int... types) {
+        hiddenOperates.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenOperates.add(type);
+            }
+        }
+        if (adapter != null) {
+            adapter.setList(buildOperates());
+        }
     }
 
     @Override
@@ -117,10 +160,10 @@
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rvOperate);
-        // With all eleven items (a non-guest) the four columns give rows of 4, 4 and 3; a guest
-        // off the seats sees four items, one row.
+        // With all eleven items (a non-guest, nothing hidden) the four columns give rows of 4, 4
+        // and 3; a guest off the seats sees four items, one row. Hidden items shorten the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        RoomOperateAdapter adapter = new RoomOperateAdapter();
+        adapter = new RoomOperateAdapter();
         adapter.setList(buildOperates());
         // The adapter hands back the type code of the tapped item.
         adapter.setListener(this::onOperate);
@@ -128,7 +171,8 @@
     }
 
     /**
-     * The order of the adds is the order on screen, and manage is simply "not a guest".
+     * The order of the adds is the order on screen, and manage is simply "not a guest". Types the
+     * host has hidden are skipped inside addOperate, after the role checks here.
      */
     private List<RoomOperateBean> buildOperates() {
         RoomManager manager = RoomManager.getInstance();
@@ -137,23 +181,34 @@
         List<RoomOperateBean> list = new ArrayList<>();
         // Music is shown to managers and to a guest who sits on a seat.
         if (manage || manager.isSelfOnSeat()) {
-            list.add(new RoomOperateBean("音乐", R.drawable.room_icon_op_music, MUSIC));
-        }
-        list.add(new RoomOperateBean("音效设置", R.drawable.room_icon_op_voice, VOICE_SETTING));
+            addOperate(list, "音乐", R.drawable.room_icon_op_music, MUSIC);
+        }
+        addOperate(list, "音效设置", R.drawable.room_icon_op_voice, VOICE_SETTING);
         if (manage) {
-            list.add(new RoomOperateBean("黑名单", R.drawable.room_icon_op_black, BLACK_LIST));
-            list.add(new RoomOperateBean("清除魅力", R.drawable.room_icon_op_charm, CLEAR_ROOM_CHARM));
-            list.add(new RoomOperateBean("魅力清零", R.drawable.room_icon_op_allcharm, CLEAR_ALL_CHARM));
-            list.add(new RoomOperateBean("清屏", R.drawable.room_icon_op_clear, CLEAR_PUBLIC_SCREEN));
-            list.add(new RoomOperateBean("游戏", R.drawable.room_icon_op_game, GAME));
-            list.add(new RoomOperateBean("管理员", R.drawable.room_icon_op_manager, MANAGER_LIST));
-        }
-        list.add(new RoomOperateBean("发红包", R.drawable.room_icon_op_redpack, SEND_RED_PACKET));
-        list.add(new RoomOperateBean("分享", R.drawable.room_icon_op_share, SHARE));
+            addOperate(list, "黑名单", R.drawable.room_icon_op_black, BLACK_LIST);
+            addOperate(list, "清除魅力", R.drawable.room_icon_op_charm, CLEAR_ROOM_CHARM);
+            addOperate(list, "魅力清零", R.drawable.room_icon_op_allcharm, CLEAR_ALL_CHARM);
+            addOperate(list, "清屏", R.drawable.room_icon_op_clear, CLEAR_PUBLIC_SCREEN);
+            addOperate(list, "游戏", R.drawable.room_icon_op_game, GAME);
+            addOperate(list, "管理员", R.drawable.room_icon_op_manager, MANAGER_LIST);
+        }
+        addOperate(list, "发红包", R.drawable.room_icon_op_redpack, SEND_RED_PACKET);
+        addOperate(list, "分享", R.drawable.room_icon_op_share, SHARE);
         // Missing room info counts as not liked, so the item then offers to follow.
         boolean liked = info != null && info.isLike();
-        list.add(new RoomOperateBean(liked ? "取消收藏" : "收藏", liked ? R.drawable.room_icon_op_unfollow : R.drawable.room_icon_op_follow, FOLLOW));
+        addOperate(list, liked ? "取消收藏" : "收藏", liked ? R.drawable.room_icon_op_unfollow : R.drawable.room_icon_op_follow, FOLLOW);
         return list;
+    }
+
+    /**
+     * Adds one item unless the host has hidden its type; the order of the calls stays the order on
+     * screen.
+     */
+    private void addOperate(List<RoomOperateBean> list, String name, int icon, int type) {
+        if (hiddenOperates.contains(type)) {
+            return;
+        }
+        list.add(new RoomOperateBean(name, icon, type));
     }
 
     private void onOperate(int type) {
